The QoS side of the device configuration can only grow. ACLs, class maps and policy maps can be created and attached to interfaces, but nothing takes a policy off an interface or deletes a class map or a policy map. To tidy up, someone has to go to the switch's own command line and undo attachments and class references by hand, in the right order. We want to be able to detach policies from an interface and delete class maps and policy maps from the program. Deleting should first clear whatever still refers to the item, so that the switch accepts the delete.

Today every QoS write in this class builds a block of switch commands and hands it to write, which sends it through device.configure and turns any returned "%" lines into a ConfigException. addClassMap sends "class-map match-all NAME" with its match line, addPolicy sends "policy-map NAME" followed by its class entries, and attachPolicy sends "interface X" with whichever of the trust, cos, input-policy and output-policy lines were given non-empty values. None of these methods ever sends a "no" form. The QoS wizard creates an ACL, a class map and a policy map, then attaches the policy to an interface, and there is no way back through this class.

The reading side is already there. readConfig returns the running configuration as blocks whose first line is the header, and getPolicyMaps and getPolicyReferences already walk "policy-map " and "interface " blocks, and getPolicyMaps splits its lines on whitespace. So everything I need in order to find references to an item already sits in the same block structure. The gap is purely on the write side.

I am adding three public operations. detachPolicy takes a device name, an interface name, an input policy name and an output policy name, and follows attachPolicy's convention: an empty argument leaves that direction alone. removePolicy takes a policy map name and deletes it. removeClassMap takes a class map name and deletes it. All three go through write, so they throw ConfigException with the switch's "%" lines exactly like the other QoS writes. The class comment has to say that QoS objects can now be removed as well as added, and that these removals throw in the same way.

The part that needs thought is ordering. A policy map that is still bound to an interface, and a class map that a policy map still names, are probably refused by the switch on delete. If removePolicy only sent "no policy-map web", the caller would get a ConfigException and have to go and find every interface first. So removePolicy reads the configuration, collects a "no service-policy ..." line under every interface that uses the policy in either direction, and puts "no policy-map NAME" last, all in a single write. removeClassMap does the same with policy maps: every policy map that has a "class NAME" line gets "no class NAME" under its header, and "no class-map NAME" comes last.

I could build removePolicy on getPolicyReferences, which already maps interface names to their input policy. But that method only looks at "service-policy input ", it swallows read failures by going through readConfigOrEmpty, and it returns a map keyed by interface, so an interface carrying the same policy in both directions would show up only once. Output bindings would be missed altogether, and the delete would then fail on the switch. So I am writing a small private helper that walks the interface blocks itself. It splits each line on whitespace and matches three tokens: "service-policy", a direction, and the exact policy name. The "no" line it emits is the trimmed original line, so input and output are both covered without any special-casing.

For the same reason both removals use readConfig rather than readConfigOrEmpty. If the configuration cannot be read, quietly sending only the bare delete would give a confusing switch error, or leave dangling references if the switch happened to accept it. Failing with the DeviceException message wrapped in a ConfigException is more honest. It also matches getDot1xSettings, the other reader that must not guess.

Matching is on whole tokens compared with equals, never on substrings or regular expressions. A policy called "web" must not pull in an interface bound to "web2", and a name containing characters that are special in a regex must still match literally. The class helper follows the same rule as getPolicyMaps: the first token is "class", the second is compared with equals, and a bare "class" line with no name is skipped by the length check instead of throwing.

Here is an example. The running configuration holds the blocks ["interface Gi0/1", " service-policy input web"] and ["interface Gi0/2", " service-policy output web", " service-policy input voice"]. Today there is no call to make at all. With the new code, removePolicy(devName, "web") sends "interface Gi0/1\n no service-policy input web\ninterface Gi0/2\n no service-policy output web\nno policy-map web", and the voice binding on Gi0/2 is untouched. If nothing references "web", the text is just "no policy-map web".

A second example, for class maps. The blocks are ["policy-map web", " class http", "  set ip dscp 26", " class dns"] and ["class-map match-all http", " match access-group name httpacl"]. removeClassMap(devName, "http") sends "policy-map web\n no class http\nno class-map http". The dns class stays in place and so does the ACL. Deleting the ACL is a separate concern. I am deliberately not adding an ACL removal here, because the ACL text comes from AclService and I would be guessing at its delete syntax.

I use "no class-map NAME" without "match-all", because addClassMap is currently the only writer and the switch probably accepts the short form for any match type. detachPolicy only needs the policy names because the "no service-policy" form on the switch probably wants the name back. With both arguments empty it sends just "interface X". That is harmless, and it mirrors what attachPolicy already does with four empty arguments.

Session handling does not change. These are plain writes like addPolicy, so a caller that holds the session through retrySession can call them between retrySession and endSession the same way the wizard does now. Nothing existing changes its signature, its text or its exceptions. The wizard, the queue configurator and the settings page keep compiling and behaving as they do.

The new helpers sit next to the existing private ones: the class-reference helper beside classMaps, and the interface-binding helper beside perInterface and globalOrPerInterface. Both return a string that ends in a newline or is empty, so the public method can simply append its final "no" line. There is no blank line in between, and no trailing newline, which matches how addPolicy and attachPolicy feed write.

A test with a stub device returning fixed blocks should pin down several things. The exact text sent by removePolicy should include output bindings and an interface carrying both directions. A policy named "web" must leave "web2" bindings alone. The class-map case should touch only the policy maps that reference the class. A read failure should surface as ConfigException without anything being sent. And detachPolicy with one empty argument should produce a single "no service-policy" line.

@@ -11,7 +11,8 @@
 
 /**
  * The configuration of one device: QoS, ACLs, 802.1X, host name and member order. The devName or
- * deviceId argument is ignored. QoS and ACL writes throw ConfigException with the switch's "%"
+ * deviceId argument is ignored. Class maps and policy maps can be removed and policies detached as
+ * well as added. QoS and ACL writes, removals included, throw ConfigException with the switch's "%"
  * lines; settings writes return them ("" on success). A session is a per-device lock held by a
  * thread; a thread that holds it joins it with beginSession.
  */
@@ -98,6 +99,15 @@
         write("class-map match-all " + map.getName() + "\n match access-group name " + map.aclName);
     }
 
+    /**
+     * Removes the class map, first dropping its class from every policy map that uses it. Throws when
+     * the configuration cannot be read.
+     */
+    public void removeClassMap(String devName, String name) throws ConfigException
+    {
+        write(dropClassEverywhere(readConfig(), name) + "no class-map " + name);
+    }
+
     /** Sends the whole policy map, replacing its classes. */
     public void addPolicy(String devName, PolicyMap map) throws ConfigException
     {
@@ -107,6 +117,15 @@
             b.append('\n').append(entry);
         }
         write(b.toString());
+    }
+
+    /**
+     * Removes the policy map, first detaching it, input and output, from every interface that uses it.
+     * Throws when the configuration cannot be read.
+     */
+    public void removePolicy(String devName, String name) throws ConfigException
+    {
+        write(detachEverywhere(readConfig(), name) + "no policy-map " + name);
     }
 
     /** An empty argument leaves that setting alone. */
@@ -123,6 +142,22 @@
             {
                 b.append("\n ").append(lines[i]);
             }
+        }
+        write(b.toString());
+    }
+
+    /** Takes the named policies off the interface; an empty argument leaves that direction alone. */
+    public void detachPolicy(String devName, String ifName, String inputPolicy, String outputPolicy)
+        throws ConfigException
+    {
+        StringBuilder b = new StringBuilder("interface ").append(ifName);
+        if (!inputPolicy.isEmpty())
+        {
+            b.append("\n no service-policy input ").append(inputPolicy);
+        }
+        if (!outputPolicy.isEmpty())
+        {
+            b.append("\n no service-policy output ").append(outputPolicy);
         }
         write(b.toString());
     }
@@ -387,6 +422,29 @@
         return maps;
     }
 
+    /** "policy-map P\n no class C\n" for every policy map P that has a class C; "" when none has. */
+    private static String dropClassEverywhere(List<List<String>> blocks, String className)
+    {
+        StringBuilder b = new StringBuilder();
+        for (List<String> block : blocks)
+        {
+            if (!block.get(0).startsWith("policy-map "))
+            {
+                continue;
+            }
+            for (String line : block.subList(1, block.size()))
+            {
+                String[] t = line.trim().split("\\s+");
+                if (t.length > 1 && t[0].equals("class") && t[1].equals(className))
+                {
+                    b.append(block.get(0)).append("\n no class ").append(className).append('\n');
+                    break;
+                }
+            }
+        }
+        return b.toString();
+    }
+
     /** The lines (each indented) under "interface X" for every interface. */
     private static String perInterface(List interfaces, String lines)
     {
@@ -403,6 +461,31 @@
         return interfaces == null ? line : perInterface(interfaces, " " + line);
     }
 
+    /**
+     * "interface X\n no service-policy DIR P\n" for every binding of policy map P, input or output;
+     * "" when no interface uses it.
+     */
+    private static String detachEverywhere(List<List<String>> blocks, String policyName)
+    {
+        StringBuilder b = new StringBuilder();
+        for (List<String> block : blocks)
+        {
+            if (!block.get(0).startsWith("interface "))
+            {
+                continue;
+            }
+            for (String line : block.subList(1, block.size()))
+            {
+                String[] t = line.trim().split("\\s+");
+                if (t.length == 3 && t[0].equals("service-policy") && t[2].equals(policyName))
+                {
+                    b.append(block.get(0)).append("\n no ").append(line.trim()).append('\n');
+                }
+            }
+        }
+        return b.toString();
+    }
+
     /** The indices of map grouped by their value, values ascending; null entries skipped. */
     private static Map<Integer, List<Integer>> group(Integer[] map)
     {
